The home page view model requests its menu, chat text, unread counts, banners, videos and teachers separately, but a screen cannot tell how any of those requests went. A failed request usually leaves no trace in the published data, and a video request that returns nothing looks like an empty video list. Let a screen observe, for each part, whether it is loading, loaded, empty, failed or deliberately not fetched. Also let it request only the failed parts again. The data that is published today, and the existing request methods, should keep working as they do.

Each request method in `HomePageVM` catches its exceptions, and most of them then just return. In `reqBanner`, `reqChatText`, `getTextLiveUnread` and `getVideoList` an exception from the service call leads straight to `return@launch`. `reqIcon` writes a warning with `ZGLog.w` and does nothing else. An observer of the data therefore receives no event at all when one of these requests fails, so a screen can neither stop a loading indicator nor offer a retry.

Where something is published, it can be ambiguous. `getVideoList` starts with an empty `ArrayList` and only fills it when `respVideo` has entries, so a null response and a genuine answer without studios both publish an empty list. `getHomeTeacher` posts null after an exception, but it also posts null when `dataConvert` returns null. `reqIcon` is ambiguous in the other direction: an empty menu answer and a null answer both leave `_menuList` untouched.

The cause is that the LiveData fields carry content only, and the outcome of a request is a different fact. I do not want to encode the outcome in the existing values, for example by posting null on every failure. That would wipe banners or a menu that loaded earlier, and it would alter what existing observers receive. So the outcome gets its own LiveData, `sectionStates`, which maps a `Section` to a `LoadState`, and the content fields stay as they are.

I choose one map instead of six separate state fields because a page mostly asks questions across sections: whether anything is still loading, or whether anything has failed. With one map, a single observer can answer both. A section that is missing from the map has not been requested yet, so no extra value is needed for that case.

`LoadState` needs `EMPTY` as well as `LOADED`, because an answer without entries should hide a section, not offer a retry. It also needs `SKIPPED`. `reqChatText` and `getVideoList` fetch nothing while `CheckManager.isCheckable()` is true, and without a state of their own they would look as if they had never been requested. The condition itself stays the same; I only record that it applied.

A null result is the debatable case. It arises when `suService()` returns null, in which case no request is sent, or when `dataConvert` returns null. I map it to `FAILED`, because a needless retry offer does less harm than calling a section empty when nothing was requested. If the backend uses null to mean that there are no entries, that mapping has to be revisited, and this still has to be checked against the service.

Some inputs make the difference concrete. If `reqPageConfig` yields `[[a,b],[c]]`, the menu becomes `[a,b]` both today and afterwards, and `MENU` now also ends as `LOADED`. If it yields `[[]]`, the old menu is kept in both cases, but `MENU` becomes `EMPTY`. If `bannerQuery` throws, today nothing is published; afterwards `respBannerMLD` still keeps its value, and `BANNER` goes from `LOADING` to `FAILED`.

For videos, responses with the studio lists `[s1,s2]`, null and `[s3]` still publish `[s1,s2,s3]`, now with `LOADED`. A null response still publishes an empty list, but the state says `FAILED`. A response whose studio lists are all null publishes the same empty list with `EMPTY`. The state must therefore look at `respVideo` first and at the flattened list only afterwards, since the list alone cannot separate these two cases.

Requests for the same section can overlap, because nothing stops a second call while the first is still running. If an older request fails after a newer one has succeeded, it must not turn the section back to `FAILED`. Each start therefore takes a new id per section, and `finishSection` ignores an id that is no longer the latest. This governs only the state: an older response still writes its data as it does now. Cancelling the older request would settle both, but it would change which results callers receive, so I leave that alone.

The way the state is delivered matters too. `getTextLiveUnread` and `getHomeTeacher` publish with `postValue`, so setting the state directly would announce `LOADED` before their data arrives. I post the state as well, after the data. If a state post from another section is already pending, the new state can still arrive slightly ahead of posted data, which is acceptable for an indicator. `postValue` may also drop intermediate values, but each post carries the complete map, so the final state of every section always gets through.

Because a posted value becomes readable only later, the view model cannot use `sectionStates.value` for its own decisions. It keeps `loadStates` as the working copy and posts `loadStates.toMap()`, so observers never hold a map that changes underneath them. `retryFailed` reads `loadStates`, and `filterValues` gives it a separate result. That matters because restarting a request can change `loadStates` at once, while the loop is still running.

`retryFailed` simply calls the existing request methods for the sections marked `FAILED`. A second tap normally finds these sections in `LOADING` and sends nothing. The unread counts are the one request with an argument, so the view model remembers the ids of the latest `getTextLiveUnread` call. It stores a copy, since the caller may reuse and alter its list before the retry happens. If `isCheckable()` has become true in the meantime, a failed chat text or video section turns into `SKIPPED` and drops out of later retries.

Every path that sets `LOADING` also has to leave it again, or an indicator would spin forever. The early returns need their own call, and so does the second catch in `getVideoList`, where flattening the lists or an observer may throw. For the other sections except the menu, the final state is set after the try block that publishes the data, so an observer that throws does not block it. When the view model is cleared, the catch blocks may also see the cancellation and mark a section as failed. That is harmless, because a cancelled scope starts no further work.

`HomePageFragment` calls all six request methods, and their signatures stay the same, so it keeps working without adopting the states; showing a retry button there is a separate step. Tests should pin down a throwing service, a null answer and an empty answer for at least the banners and videos, together with the unchanged data values. They should also let an older request fail after a newer one has succeeded and expect `LOADED`. Finally, they should check that `retryFailed` repeats only the failed sections and passes the last live ids.

@@ -4,7 +4,8 @@
  * and teachers. Every request method launches a coroutine in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared, and callers may invoke the methods independently and in
  * any order. Exceptions mostly leave the previous LiveData value untouched; the teacher request
- * instead posts null.
+ * instead posts null. How the newest request of each section ended is published separately in
+ * sectionStates, and retryFailed() requests the failed sections again.
  */
 package com.zaldera.jys.ui.homepage
 
@@ -28,6 +29,24 @@
 class HomePageVM: ViewModel() {
 
     val TAG = HomePageVM::class.simpleName
+
+    /** The parts of the home page that are requested independently of each other. */
+    enum class Section { MENU, CHAT_TEXT, TEXT_LIVE_UNREAD, BANNER, VIDEO, TEACHER }
+
+    /** Where the newest request of a [Section] stands. */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The service answered with something to display. */
+        LOADED,
+        /** The service answered, but there is nothing to display. */
+        EMPTY,
+        /** The request threw an exception or returned no data at all. */
+        FAILED,
+        /** The section was not fetched because CheckManager.isCheckable() was true. */
+        SKIPPED
+    }
+
     private val _menuList= MutableLiveData<List<PageConfigBean>>()
     val menuList : LiveData<List<PageConfigBean>> = _menuList
     private val _respChatTextMLD = MutableLiveData<List<NewHomeChatBean.ResultBean>>()
@@ -50,12 +69,25 @@
     private val _teacherList = MutableLiveData<List<HomeTeacher>>()
     val teacherList : LiveData<List<HomeTeacher>> = _teacherList
 
+    private val loadStates = HashMap<Section, LoadState>()
+    private val latestRequestIds = HashMap<Section, Int>()
+    private var lastLiveIds: List<Int> = emptyList()
+
+    private val _sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
+    /**
+     * State of every section requested so far; a section missing from the map has not been
+     * requested yet. The data of a failed section may still stem from an earlier request.
+     */
+    val sectionStates : LiveData<Map<Section, LoadState>> = _sectionStates
+
     fun reqIcon() {
         val map : MutableMap<String,Any> = HashMap()
         map["pageId"] = "1"
         map["uid"] = UserBeanUtil.getInstance().uid
 
         viewModelScope.launch {
+            val requestId = startSection(Section.MENU)
             try {
                 val resp = RetrofitUtil.suService()?.reqPageConfig(map)
                 val data = resp?.dataConvert()
@@ -72,8 +104,15 @@
                 list?.let {
                     _menuList.value = it?.get(0)
                 }
+                val state = when {
+                    list != null -> LoadState.LOADED
+                    data != null -> LoadState.EMPTY
+                    else -> LoadState.FAILED
+                }
+                finishSection(Section.MENU, requestId, state)
             } catch (e: Exception) {
                 ZGLog.w("reqIcon", e)
+                finishSection(Section.MENU, requestId, LoadState.FAILED)
             }
         }
     }
@@ -81,14 +120,16 @@
     fun reqChatText(){
         viewModelScope.launch {
             // Chat text is fetched only while CheckManager.isCheckable() is false; otherwise the
-            // coroutine does nothing.
+            // section is only marked as skipped.
             if (!CheckManager.isCheckable()) {
+                val requestId = startSection(Section.CHAT_TEXT)
                 var resp: List<NewHomeChatBean.ResultBean>? = null
                 try {
                     resp = RetrofitUtil.suService()?.getChatText(UserBeanUtil.getInstance().uid)?.dataConvert()
                 } catch (e: Exception) {
                     // On exception the value is not updated. A null result from the service or
                     // from dataConvert still reaches the assignment below and sets null.
+                    finishSection(Section.CHAT_TEXT, requestId, LoadState.FAILED)
                     return@launch
                 }
                 try {
@@ -96,12 +137,18 @@
                 } catch (e: Exception) {
 
                 }
+                finishSection(Section.CHAT_TEXT, requestId, stateOf(resp))
+            } else {
+                startSection(Section.CHAT_TEXT, LoadState.SKIPPED)
             }
         }
     }
 
     fun getTextLiveUnread(liveIds: List<Int>) {
         viewModelScope.launch {
+            val requestId = startSection(Section.TEXT_LIVE_UNREAD)
+            // Copied for retryFailed(), because the caller may change its list later.
+            lastLiveIds = ArrayList(liveIds)
             var data: List<TextLiveUnRead>? = null
             try {
                 val map = HashMap<String, Any>()
@@ -109,6 +156,7 @@
                 map["liveIds"] = liveIds
                 data = RetrofitUtil.suService()?.getTextLiveUnread(map)?.dataConvert()
             } catch (e: Exception) {
+                finishSection(Section.TEXT_LIVE_UNREAD, requestId, LoadState.FAILED)
                 return@launch
             }
             try {
@@ -117,6 +165,7 @@
                 _textLiveUnread.postValue(data)
             } catch (e: Exception) {
             }
+            finishSection(Section.TEXT_LIVE_UNREAD, requestId, stateOf(data))
         }
     }
 
@@ -127,26 +176,34 @@
         // the raw value in its map.
         request["uid"] = "" + UserBeanUtil.getInstance().uid
         viewModelScope.launch {
+            val requestId = startSection(Section.BANNER)
             var data: List<Banner>? = null
             try {
                 data = RetrofitUtil.suService()?.bannerQuery(request)?.dataConvert()
             } catch (e: Exception) {
+                finishSection(Section.BANNER, requestId, LoadState.FAILED)
                 return@launch
             }
             try {
                 respBannerMLD.value = data
             } catch (e: Exception) {
             }
+            finishSection(Section.BANNER, requestId, stateOf(data))
         }
     }
     fun getVideoList() {
         viewModelScope.launch {
-            if (CheckManager.isCheckable()) return@launch
-
+            if (CheckManager.isCheckable()) {
+                startSection(Section.VIDEO, LoadState.SKIPPED)
+                return@launch
+            }
+
+            val requestId = startSection(Section.VIDEO)
             var respVideo: List<VideoResp>? = null
             try {
                 respVideo = RetrofitUtil.suService()?.extendList(1)?.dataConvert()
             } catch (e: Exception) {
+                finishSection(Section.VIDEO, requestId, LoadState.FAILED)
                 return@launch
             }
             try {
@@ -160,8 +217,12 @@
                     }
                 }
                 _ldVideoList.value = list
-            } catch (e: Exception) {
-
+                // The published list is empty for a null response too, so only the state tells
+                // a failure from an answer without studios.
+                val state = if (respVideo == null) LoadState.FAILED else stateOf(list)
+                finishSection(Section.VIDEO, requestId, state)
+            } catch (e: Exception) {
+                finishSection(Section.VIDEO, requestId, LoadState.FAILED)
             }
         }
     }
@@ -169,6 +230,7 @@
 
     fun getHomeTeacher(){
         viewModelScope.launch {
+            val requestId = startSection(Section.TEACHER)
             var resp: List<HomeTeacher>? = null
             try {
                 resp = RetrofitUtil.suService()?.getHomeTeacher()
@@ -177,6 +239,7 @@
                 // Unlike the other requests, a failure here clears the teacher list, so observers
                 // must handle null.
                 _teacherList.postValue(null)
+                finishSection(Section.TEACHER, requestId, LoadState.FAILED)
                 return@launch
             }
             try {
@@ -184,8 +247,59 @@
             } catch (e: Exception) {
                 _teacherList.postValue(null)
             }
-        }
-
+            finishSection(Section.TEACHER, requestId, stateOf(resp))
+        }
+
+    }
+
+    /**
+     * Requests every section again whose state is [LoadState.FAILED] and leaves the others alone.
+     * Unread counts are requested for the live ids of the latest getTextLiveUnread call. Must be
+     * called on the main thread.
+     */
+    fun retryFailed() {
+        // filterValues returns a new map, so the requests may change loadStates during the loop.
+        val failed = loadStates.filterValues { it == LoadState.FAILED }
+        for (section in failed.keys) {
+            when (section) {
+                Section.MENU -> reqIcon()
+                Section.CHAT_TEXT -> reqChatText()
+                Section.TEXT_LIVE_UNREAD -> getTextLiveUnread(lastLiveIds)
+                Section.BANNER -> reqBanner()
+                Section.VIDEO -> getVideoList()
+                Section.TEACHER -> getHomeTeacher()
+            }
+        }
+    }
+
+    /**
+     * Publishes the first state of a new request and returns the id of that request. Older requests
+     * of the same section still publish their data, but no longer decide the state.
+     */
+    private fun startSection(section: Section, state: LoadState = LoadState.LOADING): Int {
+        val requestId = (latestRequestIds[section] ?: 0) + 1
+        latestRequestIds[section] = requestId
+        publishState(section, state)
+        return requestId
+    }
+
+    private fun finishSection(section: Section, requestId: Int, state: LoadState) {
+        if (latestRequestIds[section] == requestId) {
+            publishState(section, state)
+        }
+    }
+
+    private fun publishState(section: Section, state: LoadState) {
+        loadStates[section] = state
+        // Posted like the unread counts and teachers, so that the state does not overtake data
+        // posted just before it. Each post carries all sections, so a dropped one loses nothing.
+        _sectionStates.postValue(loadStates.toMap())
+    }
+
+    private fun stateOf(data: List<*>?): LoadState = when {
+        data == null -> LoadState.FAILED
+        data.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.LOADED
     }
 
 
